When a network view has no saved map, the server builds it from scratch and sends it, but never stores it. Every normal request for that view repeats the full build until some other path saves a map. When a map is rebuilt, the graph is serialized twice. The saved timestamp is also taken only after the build, so a domain change made during the build can be hidden behind a stale cached map. Maps built on normal requests should be cached, with a timestamp that cannot miss such changes. Dirty requests should keep not saving.

Today writeView has three outcomes. If there is a saved map and it is still current, its XML is written out and transient entities are created to match it. If there is a saved map but it needs an update, a NetworkViewGraph is built, fixed positions are carried over, the graph is written, and the result is saved. If there is no saved map, a NetworkViewGraph is built, marked for layout and written, but it is not saved. The last case covers both a dirty request and a non-dirty request for a view that has never been cached. The comment there says so directly: the next non-dirty request finds no saved map again.

For dirty requests that is intended. The existing comment says a dirty request builds fresh without saving. For a non-dirty request it is a gap. Nothing in the "no saved map" path ever creates one. A view that starts with no saved map therefore stays uncached and pays for a full graph build on every request. That build is the expensive part and is exactly what the saved map exists to avoid. NetworkViewServlet passes dirty as true only when the request parameter says so, so most requests take the non-dirty path.

The rebuild path has two smaller problems. First, it calls updatedGraph.write(out) and then updatedGraph.write(writer) on a StringWriter. The graph is serialized twice, and the two copies only agree if write is deterministic and has no side effects, which is probably true but not guaranteed by anything here. Second, the timestamp for the new SavedMap is taken after the build, and the existing comment states that any domain update after that moment triggers another rebuild. A domain update made while NetworkViewGraph is still reading the database falls before that moment. Its lastUpdated value is then older than the saved timestamp, so the check domainBean.getLastUpdated().after(savedMap.getTimestamp()) stays false and the possibly incomplete map is served from the cache.

I want one place that builds a map from scratch, and both non-cached branches should use it. A private method, writeFreshMap, takes the view, the domain bean, the webtop DAO, an optional previous SavedMap, a save flag and the output writer. It takes the timestamp first, then builds the graph. With no previous map it calls setRequiresLayout(true), as the current "no saved map" branch does. With a previous map it calls repositionNodes on previousMap.getGraph() and, when that returns true, applies the same setWriteHighlighted(true) and setRequiresLayout(true, true) as today. It then serializes the graph once into a string, writes that string to out and, if asked, saves a SavedMap with the same string, the early timestamp and the same trailing true the current code passes.

I pass the SavedMap rather than the result of getGraph(). That keeps the helper free of whatever type getGraph returns, and the call stays exactly as it is written today. A small writeGraph method wraps the StringWriter, so the serialization happens in one obvious place.

The rebuild branch becomes a call with the saved map and save set to true. The "no saved map" branch becomes a call with null and save set to !dirty. Because savedMap is only looked up when dirty is false, this means a dirty request still builds without saving and leaves any existing saved map as it is. A non-dirty request with no saved map now stores its result. The cached branch, which writes getGraphData() and creates transient entities with the "NCP_VIEW_" prefix, stays as it is. Freshly built maps still go through NetworkViewGraph, which probably creates those entities itself.

I considered saving on dirty requests too, since a dirty build is the freshest map there is. That would change what a dirty request means, and the class already documents it as a build without saving, so I leave it alone. I also considered keeping two writes and only adding a save in the last branch. That would copy the double serialization into a second place instead of removing it.

Moving the timestamp earlier has one cost. A domain update that lands during the build now always forces one more rebuild on the next request, even if the build happened to see the change. One unnecessary rebuild is cheap compared to serving a stale map until the next unrelated domain change, so I take the earlier timestamp.

There is also a point about layout. A map saved from the "no saved map" path carries the layout request set by setRequiresLayout(true). When it is later served from the cache, that flag is in the XML again. The rebuild path already saves graphs marked with setRequiresLayout(true, true) when repositionNodes returns true, so storing a layout-requesting map is something the current code already does. The client probably lays such a map out and the positions end up in a later saved map, but that still has to be checked on the client side.

Ordering of failures stays the same. If writing to out throws, nothing is saved, as before, because out is written before the map is saved. If saveMapToDb throws, the client has already received the map, as before. The null domainBean case for views of non-zero type with no filter bean is untouched. It only matters on the cached-map branch, where the check still sits.

Here is an example. Take a non-dirty request for view 7, which has no saved map and a filter bean. Today the graph is built, written with the layout flag and thrown away. A second identical request builds it again. With the new code the first request takes timestamp T0, builds, writes, and saves SavedMap(7, xml, T0, true). The second request finds that map. Assuming requiresUpdate() reports false for a freshly saved map, it compares the domain's lastUpdated with T0 and, if there is no newer change, writes the stored XML and creates the transient entities.

A second example covers the race. A rebuild starts at T0, the domain is updated at T1 while the graph is being built, and the build finishes at T2. Today the map is saved with T2, T1 is not after T2, and the next request serves the map built during the update. With the new code the map carries T0, T1 is after T0, and the next request rebuilds.

The class comment and the dirty parameter comment need updating to say that non-dirty builds are saved, and the comment on the null-saved-map case needs the same. The old comments about the double write and the late timestamp go away with the code they describe. NetViewServerTest already calls writeView with dirty set to false. It should pin down three things: after the first call on an uncached view, a saved map exists whose graph data equals what was written to out; a second call writes the same XML; and a call with dirty set to true leaves the stored map unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Takes care of querying the topology database and creating a graph based on
- * the network view
+ * the network view, and of keeping the saved copy of that graph for later
+ * requests
  */
 public class NetViewServer implements TopoConstants {
 
@@ -47,7 +48,8 @@
     /**
      * @param view the network view to write map for
      * @param dirty <code>true</code> if the map is requested to be built
-     *        fresh
+     *        fresh; such a map is not saved, while a map built from scratch
+     *        for a non-dirty request is saved for later requests
      * @param webtopDAO the entity provider
      * @param out the writer to write XML to
      * @throws Exception
@@ -68,7 +70,8 @@
             savedMap = NetworkViewDAOProvider.getNetworkViewDAO().getSavedMap(view.getId());
         }
 
-        // if SavedMap == null, just generate the full map from scratch
+        // if SavedMap == null, generate the full map from scratch and save it
+        // unless the request is dirty
 
         if(savedMap != null) {
 
@@ -89,28 +92,7 @@
             }
 
             if(requiresUpdate) {
-                TopoGraph updatedGraph = new NetworkViewGraph(view, domainBean, webtopDAO);
-
-                // transfer positions of fixed elements from saved map to updated map
-                if(updatedGraph.repositionNodes(savedMap.getGraph())) {
-                    // When repositionNodes returns true, the graph is written highlighted and
-                    // marked for layout.
-                    updatedGraph.setWriteHighlighted(true);
-                    updatedGraph.setRequiresLayout(true, true);
-                }
-
-                updatedGraph.write(out);
-
-                // The same graph is written a second time into a string, which becomes the saved
-                // copy.
-                StringWriter writer = new StringWriter();
-                updatedGraph.write(writer);
-
-                // The timestamp is taken after the graph is built. Any domain update after this
-                // moment triggers another rebuild.
-                Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
-                SavedMap newMap = new SavedMap(view.getId(), writer.toString(), timestamp, true);
-                NetworkViewDAOProvider.getNetworkViewDAO().saveMapToDb(newMap);
+                writeFreshMap(view, domainBean, webtopDAO, savedMap, true, out);
             } else {
 
                 // The cached XML skips NetworkViewGraph, so the transient entities it would have
@@ -128,11 +110,65 @@
 
         } else {
 
-            // This graph is written but not saved, so the next non-dirty request finds no saved
-            // map again.
-            TopoGraph newGraph = new NetworkViewGraph(view, domainBean, webtopDAO);
-            newGraph.setRequiresLayout(true);
-            newGraph.write(out);
+            // A map built for a non-dirty request is saved, so the next non-dirty request can use
+            // it. A dirty request leaves the saved map as it is.
+            writeFreshMap(view, domainBean, webtopDAO, null, !dirty, out);
         }
     }
+
+    /**
+     * Builds the graph for the view from scratch, writes its XML to the given
+     * writer and, if requested, stores the same XML as the saved map of the
+     * view.
+     *
+     * @param view the network view to build the map for
+     * @param domainBean the domain of the view, or <code>null</code> if the
+     *        view has no filter bean
+     * @param webtopDAO the entity provider
+     * @param previousMap the saved map to take positions of fixed elements
+     *        from, or <code>null</code> if there is none
+     * @param save <code>true</code> if the built map is to be saved
+     * @param out the writer to write XML to
+     * @throws Exception
+     */
+    private void writeFreshMap(NetworkViewBean view, DomainBean domainBean, WebtopDAO webtopDAO,
+                               SavedMap previousMap, boolean save, Writer out) throws Exception {
+
+        // The timestamp is taken before the graph is built, so a domain update made while the
+        // graph is being built is newer than the saved map and triggers another rebuild.
+        Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
+
+        TopoGraph graph = new NetworkViewGraph(view, domainBean, webtopDAO);
+
+        if(previousMap == null) {
+            // Without a saved map there are no positions to keep, so the whole map is laid out.
+            graph.setRequiresLayout(true);
+        } else if(graph.repositionNodes(previousMap.getGraph())) {
+            // Positions of fixed elements are transferred from the saved map. When
+            // repositionNodes returns true, the graph is written highlighted and marked for
+            // layout.
+            graph.setWriteHighlighted(true);
+            graph.setRequiresLayout(true, true);
+        }
+
+        // The graph is written once; the same XML goes to the client and to the saved map.
+        String graphData = writeGraph(graph);
+        out.write(graphData);
+
+        if(save) {
+            SavedMap newMap = new SavedMap(view.getId(), graphData, timestamp, true);
+            NetworkViewDAOProvider.getNetworkViewDAO().saveMapToDb(newMap);
+        }
+    }
+
+    /**
+     * @param graph the graph to write
+     * @return the XML of the graph
+     * @throws Exception
+     */
+    private String writeGraph(TopoGraph graph) throws Exception {
+        StringWriter writer = new StringWriter();
+        graph.write(writer);
+        return writer.toString();
+    }
 }
